The banner and max height tests each try only one configuration. Every banner click is made with three banners on positions no higher than 11, and every height is measured under a maxHeight of 120px. An adapter that always divides by three, or a view that always stops at 120 pixels, would pass. We want clicks checked for other banner counts and deep in the endless range, heights checked for other caps including a list that fits exactly, and proof that a capped list still scrolls to its last row. All existing checks must stay.

The banner test builds one adapter from the fixed list "a", "b", "c", clicks positions 7, 11 and 3, and expects 1, 2 and 0. Those numbers are right for three banners, but three is the only count that ever reaches the click path. The only other list is the empty one, and there only itemCount is read. Nothing in the test links the index to the size of the list.

The max height test has the same shape. The attribute set is built once with "120px", and both lists share it. Twenty rows give 120 and one row gives 50. Those two results show that something stops the tall list at 120 pixels, but not that the number comes from the attribute, which is exactly what the comment above the test claims.

A concrete wrong adapter makes the banner gap plain. Suppose the index is computed as position modulo a fixed 3. Under the present assertions, 7, 11 and 3 give 1, 2 and 0, and the test passes. With five banners the same positions should give 2, 1 and 3, while the fixed divisor still gives 1, 2 and 0, so the check fails as it should. With two banners, 7 and 8 should give 1 and 0, and the fixed divisor gives 1 and 2. Reusing the same three positions for the five-banner case is deliberate, because the only thing that differs is the size of the list.

Position is the other untested dimension. The count is Int.MAX_VALUE so that the banner can run on, yet the highest page clicked is 11. A banner that can also be swiped backwards probably starts near the middle of the range, so I want pages there. Int.MAX_VALUE / 2 is 1073741823, a multiple of three, so the page before it gives 2, the page itself 0 and the next one 1. That covers the step across a wrap at a large position, with the expected values still easy to work out by hand.

The banner setup has to run with different counts, so I turn the body of the present test into a helper that takes a count and the positions to click and returns what the listener received. Copying the RecyclerView setup into each case would work, but the copies would drift apart. A loop over a table inside one test would hide which list belongs to which positions. With the helper, each assertion shows its count, positions and indices on one line. The huge count check and the empty list check stay inside it, so they run on every call and the huge count is now confirmed for two and five banners as well.

For the list I do the same: the local function becomes a member of the test class that takes the cap as well as the row count, and the attribute string is built from the cap. The parent still offers 1000 pixels. The attribute still goes in through the attribute set, since setting the height some other way would skip the very path the test is about. The row adapter inside it does not need to change, because its item count already comes from the rows parameter.

The new heights are chosen so that each one rules something out. Twenty rows under 80 pixels must measure 80, where a view stuck at 120 would give 120. Two rows of 50 pixels under a cap of 100 fill it exactly and must measure 100, which sits right on the boundary between the list's own height and the cap. The existing cases of 120 and 50 remain as they are, so nothing the test proves today is lost.

Height alone does not show that a capped list is usable. A view could report 120 pixels and still lay its rows out as if it had the full 1000, leaving the lower ones out of reach. So I check that one row under the cap cannot scroll down, that twenty rows can, and that after scrolling to position 19 and laying out again the last row's bottom is at 120. At that point the list must not be able to scroll further. The second layout matters, because scrollToPosition only takes effect when the list is next laid out.

Some cases I leave out on purpose. A single banner may reasonably be treated as not endless, and whether the adapter does that still has to be checked, so I start at two. The same goes for a parent that offers less than the cap and for a view without the attribute: these lines do not settle what should happen there, and a guess would turn into a requirement by accident.

The boolean checks need assertTrue and assertFalse next to the assertEquals import. The opening comment explains how layout measures, so it should also say what the two builders are for. The test names stay as they are, with one new test for scrolling. The comment about position modulo three moves next to the assertion it explains, since the helper no longer knows which count it is given.

@@ -2,7 +2,8 @@
  * Tests for the parcelable response beans, the endless banner adapter and MaxHeightRecyclerView.
  * layout measures a RecyclerView at a fixed width of 100 pixels with an AT_MOST height, then lays
  * it out at its measured height. The tests therefore read holders and heights as a parent with
- * those limits would see them.
+ * those limits would see them. clickBanner and cappedList build the view under test for a given
+ * number of banners and a given cap.
  */
 package com.weltevex.shgj
 
@@ -17,6 +18,8 @@
 import com.weltevex.shgj.utils.banner.BannerAdapter
 import com.weltevex.shgj.widget.MaxHeightRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,11 +51,10 @@
         p.recycle()
     }
 
-    // endless banner: huge count, a click on any page gives the banner index
-    @Test
-    fun bannerClickGivesIndex() {
+    // endless banner of count pages: clicks each position in turn, returns what the listener got
+    private fun clickBanner(count: Int, vararg positions: Int): List<Int> {
         val clicked = mutableListOf<Int>()
-        val banners = listOf("a", "b", "c").map { BannerBean("file:///none/$it") }
+        val banners = List(count) { BannerBean("file:///none/$it") }
         val listener = object : BannerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) { clicked += position }
         }
@@ -62,23 +64,34 @@
         }
         // Int.MAX_VALUE items let the banner scroll forward with no end in practice.
         assertEquals(Int.MAX_VALUE, rv.adapter!!.itemCount)
-        // With three banners, the position modulo 3 gives the index: 7 gives 1, 11 gives 2 and 3
-        // gives 0.
-        for (pos in listOf(7, 11, 3)) {
+        for (pos in positions) {
             // Scrolling first puts the distant position on screen so it has a laid-out holder.
             rv.scrollToPosition(pos)
             layout(rv).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         }
-        assertEquals(listOf(1, 2, 0), clicked)
         // An empty banner list reports zero items rather than the huge count.
         assertEquals(0, BannerAdapter(emptyList(), listener).itemCount)
+        return clicked
     }
 
-    // maxHeight from the layout attribute caps a tall list, a short one keeps its own height
+    // a click on any page gives the banner index, whatever the number of banners
     @Test
-    fun maxHeightCaps() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "120px").build()
-        fun list(rows: Int) = layout(MaxHeightRecyclerView(app, attrs).apply {
+    fun bannerClickGivesIndex() {
+        // With three banners, the position modulo 3 gives the index: 7 gives 1, 11 gives 2 and 3
+        // gives 0.
+        assertEquals(listOf(1, 2, 0), clickBanner(3, 7, 11, 3))
+        // Other counts give other indices, so the divisor has to be the size of the list.
+        assertEquals(listOf(2, 1, 3), clickBanner(5, 7, 11, 3))
+        assertEquals(listOf(1, 0), clickBanner(2, 7, 8))
+        // The middle of the range is a multiple of three, so the index wraps to 0 there.
+        val middle = Int.MAX_VALUE / 2
+        assertEquals(listOf(2, 0, 1), clickBanner(3, middle - 1, middle, middle + 1))
+    }
+
+    // a list of 50 pixel rows with maxHeight set to cap, in a parent that offers 1000 pixels
+    private fun cappedList(cap: Int, rows: Int): RecyclerView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "${cap}px").build()
+        return layout(MaxHeightRecyclerView(app, attrs).apply {
             layoutManager = LinearLayoutManager(app)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = rows
@@ -87,9 +100,30 @@
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             }
         }, 1000)
+    }
+
+    // maxHeight from the layout attribute caps a tall list, a short one keeps its own height
+    @Test
+    fun maxHeightCaps() {
         // Twenty rows of 50 pixels want 1000 pixels and are cut to 120, while one row needs only
         // 50.
-        assertEquals(120, list(20).measuredHeight)
-        assertEquals(50, list(1).measuredHeight)
+        assertEquals(120, cappedList(120, 20).measuredHeight)
+        assertEquals(50, cappedList(120, 1).measuredHeight)
+        // Another cap gives another height, and two rows fill a cap of 100 exactly.
+        assertEquals(80, cappedList(80, 20).measuredHeight)
+        assertEquals(100, cappedList(100, 2).measuredHeight)
+    }
+
+    // a capped list scrolls down to its last row, a list under the cap has nothing to scroll
+    @Test
+    fun cappedListScrollsToEnd() {
+        assertFalse(cappedList(120, 1).canScrollVertically(1))
+        val rv = cappedList(120, 20)
+        assertTrue(rv.canScrollVertically(1))
+        rv.scrollToPosition(19)
+        layout(rv, 1000)
+        // The last row must end at the capped edge, not somewhere below it.
+        assertEquals(120, rv.findViewHolderForAdapterPosition(19)!!.itemView.bottom)
+        assertFalse(rv.canScrollVertically(1))
     }
 }
